Opening a ticket shows a blank white screen until the message page arrives, with no sign that anything is happening. If the page cannot load, for example when the device is offline, the user just sees the WebView's own error page. The chat screen should show that messages are loading, and tell the user plainly when they could not be loaded.

At the end of setUpWebViewDefaults the WebView gets a plain `new WebViewClient()`. That keeps link navigation inside the view, but it reacts to nothing in the page lifecycle. After onCreate calls `wv1.loadUrl( url )` the screen stays empty until the remote page renders. On a slow connection that looks like a frozen screen. When the load fails, the user is left with a raw network error page and no wording that fits the ticket screen.

The client is already the one place that hears about page start, page finish and load errors, so I want to hook in there instead of scattering changes through onCreate. I replace the bare client with an anonymous subclass of WebViewClient. It overrides onPageStarted, onPageFinished and the four-argument onReceivedError. A progress view in the layout would be neater, but I don't want to rely on new views in activity_ticket_chat. A ProgressDialog from android.app needs nothing from the layout and fits the callback style already used here. For the failure message a Toast is enough and matches how such screens usually report problems. I use the older onReceivedError signature because it takes plain ints and strings and needs no API level check. On newer platforms it is still called for main-frame failures through the default implementation of the newer overload. Sub-resource failures such as one broken image don't reach it, which is what I want. It needs @SuppressWarnings("deprecation") to stay quiet.

The dialog is a final local created with `this` inside setUpWebViewDefaults, so the anonymous client can capture it and no new field is needed. Its message is "Loading messages...", and it is cancelable, so system back can dismiss it while the page is still loading. onPageStarted shows the dialog only if the activity is not finishing and the dialog is not already up. That matters because redirects can fire onPageStarted more than once. onPageFinished and onReceivedError both dismiss it only when it is showing. This covers the usual sequence where onReceivedError comes first and onPageFinished follows. The callback parameter is named pageUrl so it doesn't shadow the activity's url field. The imports for ProgressDialog, Bitmap and Toast come with the change. The comment above the client is updated to mention the progress display.

Take a valid ticket on a working network. Today the screen stays blank until the page paints. With the new client, "Loading messages..." shows at onPageStarted and disappears at onPageFinished. Now take the same ticket with the device offline. Today the WebView shows its own error page. With the new client the dialog appears, onReceivedError dismisses it, and a long Toast says "Could not load messages. Please check your connection and try again." The loaded URL, the settings and the back icon behaviour all stay as they are.

To test this, open a ticket offline and check that the dialog goes away and the Toast appears exactly once. Also follow a link inside the thread and check that the dialog shows again and is dismissed when that page finishes.

@@ -7,7 +7,9 @@
 package com.app.okflip.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,7 +84,36 @@
             WebView.setWebContentsDebuggingEnabled( true );
         }
 
-        // Keep link navigation inside this WebView
-        webView.setWebViewClient( new WebViewClient() );
+        // Keep link navigation inside this WebView and show progress while pages load
+        final ProgressDialog loading = new ProgressDialog( this );
+        loading.setMessage( "Loading messages..." );
+        loading.setCancelable( true );
+        webView.setWebViewClient( new WebViewClient() {
+            @Override
+            public void onPageStarted( WebView view, String pageUrl, Bitmap favicon ) {
+                super.onPageStarted( view, pageUrl, favicon );
+                if (!isFinishing() && !loading.isShowing()) {
+                    loading.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished( WebView view, String pageUrl ) {
+                super.onPageFinished( view, pageUrl );
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError( WebView view, int errorCode, String description, String failingUrl ) {
+                super.onReceivedError( view, errorCode, description, failingUrl );
+                if (loading.isShowing()) {
+                    loading.dismiss();
+                }
+                Toast.makeText( TicketChat.this, "Could not load messages. Please check your connection and try again.", Toast.LENGTH_LONG ).show();
+            }
+        } );
     }
 }
